The sprite tests only look at one axis. Drawing is checked across a single row, so nothing shows that the strip frame also spans 8 to 11 downwards. Collision is checked only to the left and right of the frame, never above, below or at a corner. The play-once behaviour is covered only for a two-frame row. Nothing checks that a finished effect stops colliding, or that a strip sprite switched off stops drawing. A mistake in the vertical maths or the deactivation path would go unnoticed. The tests should pin all of these down.

The tests exercise three behaviours of the sprite: strip animation, the play-once template effect and edge-inclusive collision against a Sprite2 box. Each test probes only part of its behaviour. The `drawnAt` helper always samples row 9, so every drawing assertion is a horizontal one. The collision test moves `other.posX` only, with `other.posY` fixed at 10. A sprite that computed its vertical bounds wrongly would still pass every test, as long as row 9 fell inside the frame and the box stayed at the same height.

The first step is to let the drawing checks look anywhere. I keep `drawnAt(sprite, x)` as it is, so the existing calls and their meaning ("the colour at (x, 9)") stay untouched. It becomes a thin delegate to a new two-coordinate overload that does the actual work. This avoids rewriting every existing call with an explicit 9. The old assertions read exactly as before, and the new ones can name a y where it matters.

In the strip test, the existing comment already states that a 4-pixel frame centred on x 10 covers 8 to 11. The strip is 4 pixels high, so the same holds downwards. After the second update the sprite shows cell 1, colour 2. So I can assert colour 2 at the two inner corners, (8, 8) and (11, 11), and white at (7, 9), (9, 7) and (9, 12). Today only (9, 9) and (12, 9) are looked at. Under the new checks, a frame drawn one pixel too low would fail at (9, 12), which is currently never sampled. The left edge at x 8 is also pinned now, where before only the right side was.

At the end of the strip test I switch the sprite off and check that (9, 9) comes back white. The effect test already shows that a deactivated effect draws nothing. Strip sprites and template effects are the same class, so the draw path probably checks `active` for both. The assertion makes that explicit for the strip case too. The test keeps running six updates before this, so no existing check is loosened.

For the template effect, the weakness is that "plays once" is shown only with a two-frame row. I add a test using a template whose row 0 is just {4}. It reuses image 4 because the existing test already establishes that image 4, centred on (10, 10), reads 0xffff00 at (10, 9). The effect is active from construction and draws yellow without any update. By the same rule the existing test demonstrates, where two frames finish after two updates, a one-frame row should finish after one update. After that single update the effect must be inactive and draw nothing. This catches an off-by-one in the end-of-row check that a two-frame row might hide. For example, a counter that only deactivates once it has wrapped past the first frame would still pass the two-frame case in some shapes.

In the existing effect test I also place a kind 3 box right on top of the finished effect at (10, 10). I assert that it does not collide. The collision test says an inactive sprite never collides, but that is shown only for a strip sprite with `active` cleared by hand. An effect that turns itself off through `update` is a different way to reach the inactive state, so it deserves its own check.

The largest addition is a vertical and corner collision test. It mirrors the existing horizontal one: the same 4x4 strip frame centred on (10, 10), covering 8..12 as the existing comment puts it, and the same kind 3 box, 8 by 8. Above the frame, the box at y 4 spans 0 to 8 and touches the top edge, so it must collide. At y 3 its span is -1 to 7 and there is a gap, so it must not. Below, y 16 spans 12 to 20 and touches, while y 17 spans 13 to 21 and does not. These are the exact vertical counterparts of the x 4, 3, 16 and 17 cases. So if the horizontal rule is inclusive, as the test already asserts, the vertical rule has to be too.

Corners are the remaining edge case. With the box at (4, 4) it spans 0..8 on both axes and meets the frame only at the point (8, 8). An inclusive test on both axes counts that as a hit. Moving x to 3 opens a one-pixel gap horizontally and must give false. Likewise (16, 16) touches at (12, 12), and (16, 17) does not. Pinning these protects against a rewrite that mixes strict and inclusive comparisons between axes, or that checks overlap by area rather than by interval. Either mistake would pass the side-only cases.

The file header currently says the tests cover touching-edge collision with a Sprite2 box. With the new cases it should say that both axes and corners are checked, so I amend that comment rather than leave it understating the coverage. The collision test's own comment about 8..12 stays accurate. The new test restates it for the vertical direction so it reads on its own.

No production code changes, and no existing assertion is removed or weakened. The helper keeps its signature, and every old call still samples row 9 on a fresh white 20x20 image with the sprite drawn at offset 0, 0. Everything the new checks use is already called in this way in the file: the strip and template constructors, `update`, `draw` through the helper, `collidesWith`, and the `posX`, `posY` and `active` fields. No new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Tests the effect sprite on an image strip and on a template row, and its touching-edge collision
- * with a Sprite2 box.
+ * with a Sprite2 box on both axes and at the corners.
  */
 import static org.junit.Assert.*;
 
@@ -18,9 +18,14 @@
 
     // The colour at (x, 9) after the sprite is drawn on a white 20x20 image.
     private static int drawnAt(Sprite sprite, int x) {
+        return drawnAt(sprite, x, 9);
+    }
+
+    // The colour at (x, y) after the sprite is drawn on a white 20x20 image.
+    private static int drawnAt(Sprite sprite, int x, int y) {
         Image image = Image.createImage(20, 20);
         sprite.draw(image.getGraphics(), 0, 0);
-        return TestDevice.pixel(image, x, 9);
+        return TestDevice.pixel(image, x, y);
     }
 
     @Test
@@ -42,9 +47,18 @@
         assertEquals(2, drawnAt(sprite, 9));
         // A 4-pixel frame centred on x 10 covers 8 to 11, so x 12 stays white.
         assertEquals(0xffffff, drawnAt(sprite, 12));
+        // The 4-pixel-high frame covers 8 to 11 downwards too, so x 7 and y 7 and 12 stay white.
+        assertEquals(2, drawnAt(sprite, 8, 8));
+        assertEquals(2, drawnAt(sprite, 11, 11));
+        assertEquals(0xffffff, drawnAt(sprite, 7, 9));
+        assertEquals(0xffffff, drawnAt(sprite, 9, 7));
+        assertEquals(0xffffff, drawnAt(sprite, 9, 12));
         for (int i = 0; i < 4; i++) sprite.update();
         // Four more updates come back round to cell 0.
         assertEquals(1, drawnAt(sprite, 9));
+        sprite.active = false;
+        // Switched off, the strip sprite draws nothing, just as a finished effect does.
+        assertEquals(0xffffff, drawnAt(sprite, 9));
     }
 
     @Test
@@ -60,6 +74,25 @@
         effect.update();
         // After two updates the two-frame row has played once and the effect switches off, after
         // which it draws nothing.
+        assertFalse(effect.active);
+        assertEquals(0xffffff, drawnAt(effect, 10));
+        Sprite2 box = new Sprite2(3);
+        box.posX = 10;
+        box.posY = 10;
+        // Even lying right on top of a box, the finished effect no longer collides.
+        assertFalse(effect.collidesWith(box));
+    }
+
+    @Test
+    public void singleFrameEffectEndsAfterOneUpdate() {
+        FrameAnimator template = new FrameAnimator(new ImageBank(null, 0).images, new int[][] {{4}, {0, 5}});
+        // Row 0 holds only image 4, so the effect shows it at once and finishes on the first update.
+        Sprite effect = new Sprite(template, 0);
+        effect.posX = 10;
+        effect.posY = 10;
+        assertTrue(effect.active);
+        assertEquals(0xffff00, drawnAt(effect, 10));
+        effect.update();
         assertFalse(effect.active);
         assertEquals(0xffffff, drawnAt(effect, 10));
     }
@@ -87,4 +120,37 @@
         // An inactive sprite never collides, whatever the overlap.
         assertFalse(sprite.collidesWith(other));
     }
+
+    @Test
+    public void collidesWithCountsTouchingEdgesVerticallyAndAtCorners() {
+        // The same 4x4 frame centred on (10, 10) covers 8..12 down as well as across.
+        Sprite sprite = new Sprite(10, Image.createImage(4, 4), 1, 0);
+        sprite.active = true;
+        sprite.posX = 10;
+        sprite.posY = 10;
+        Sprite2 other = new Sprite2(3);
+        other.posX = 10;
+        other.posY = 4;
+        // Above, the box at y 4 spans 0 to 8 and touches the top edge, while y 3 leaves a gap.
+        assertTrue(sprite.collidesWith(other));
+        other.posY = 3;
+        assertFalse(sprite.collidesWith(other));
+        other.posY = 16;
+        // Below, the box at y 16 spans 12 to 20 and touches the bottom edge, while y 17 does not.
+        assertTrue(sprite.collidesWith(other));
+        other.posY = 17;
+        assertFalse(sprite.collidesWith(other));
+        // Touching only at the corner (8, 8) still counts, one pixel further along does not.
+        other.posX = 4;
+        other.posY = 4;
+        assertTrue(sprite.collidesWith(other));
+        other.posX = 3;
+        assertFalse(sprite.collidesWith(other));
+        // The same holds at the opposite corner (12, 12).
+        other.posX = 16;
+        other.posY = 16;
+        assertTrue(sprite.collidesWith(other));
+        other.posY = 17;
+        assertFalse(sprite.collidesWith(other));
+    }
 }
